The popup adapter that lists a product's promotions decides the same things in several places. Whether a row is a type 1 or 2 promotion is tested when its view type is chosen and again on tap, the view types are bare 0 and 1, and both row kinds separately repeat tagging the row, looking up its entry and filling in title and message. A future change could easily miss one copy. Please have each decision and step live in one place, with a tap relying on how the row was classified. Texts, tags, opened screens and their extras must stay the same.

The adapter has two kinds of row, and the choice between them rests on activity_type: getItemViewType returns 0 for types 1 and 2 and 1 for everything else. That should be the end of the matter, yet the tap listener in bindActiveHolder asks the identical question about the same bean before it opens ActiveChildActivity. The present comment there even admits it is the same test. Two copies of one rule are an invitation for someone to add a third type to one and forget the other.

If that happened, the failure would be quiet. Suppose type 5 were added to getItemViewType alone: the row would get the top layout, show its title and message properly, and then do nothing when tapped, because the listener would still accept only 1 and 2. Nothing would crash and nothing would point at the cause. That is the main reason I want the classification made once and trusted afterwards.

The numbers 0 and 1 are the second awkward point. onCreateViewHolder compares viewType with a literal 0, which has nothing to do with the activity_type values 1 and 2 sitting a few lines away, and a reader has to keep both numberings in mind. I give the two view types names, TYPE_ACTIVE and TYPE_GROUP, with the same values 0 and 1 as now. They are private, since only this adapter needs to interpret them.

The third repetition is in the binding. Each of the two bind methods sets the position as the itemView tag, fetches the entry from activeList, writes the label followed by " | " into one TextView and the copywriting into another. The group version fetches the entry afresh for each text. None of this differs by row kind except which views receive the text, so the tag and the lookup belong in onBindViewHolder, before it branches on the holder class.

Moving the tag up keeps an easily missed case intact. Today bindGroupHolder sets the tag before it looks at boxList, so a group row is tagged even when boxList is null and the rest of the binding is skipped. With setTag in onBindViewHolder that still holds for both holder classes. Had I put the tag below the null test, such a row would lose it, and any code reading that tag would notice.

For the texts I add a small private helper, bindTexts, which takes the two views, the label and the bean. Passing the label separately looks fussy, but it is deliberate: the group row reads the public field label, while the active row calls getLabel(). The getter probably just returns the field, but that would have to be checked in the bean. Letting each caller supply the label it uses now means the result cannot shift, whatever the getter does.

I considered a common base holder with title and message fields instead. The two layouts use different ids, and the holders have differently named fields, so a base class would mean reshaping both holder constructors just to save a couple of lines. A helper taking the views as arguments does the same work with far less movement. I also leave the anonymous listeners as they are rather than switch to lambdas, because that depends on the project's language level and does not serve the purpose.

The null test on the bean in bindActiveHolder can go too. getItemViewType dereferences the entry at the same position without any guard, so a null entry already throws there before a row of that kind can be made for it. The guard therefore protects nothing in normal use, and it costs a level of nesting around the whole method. Without it, bindActiveHolder is just the texts and the listener.

The test on boxList is different: it is a real state, since a null boxList leaves group rows without content. I keep it but turn it into an early return, so the main path reads straight down. The count text, the fresh ActiveShowHAdapter, the horizontal layout manager and the header listener keep their order. While there, I build the ActiveBoxActivity intent with the two-argument constructor, matching the way the other listener already does it; the component and the goods_id extra come out the same.

Take an entry with activity_type 2, activity_id 7, a label of "Sale" and some copywriting. Under the present lines it gets view type 0, its title reads "Sale | ", and a tap passes the second type test and starts ActiveChildActivity with cart_id empty, activity_type "2" and activity_id "7". Under the new lines it gets TYPE_ACTIVE, which is 0, the same title, and the tap goes straight to the same intent with the same three strings.

Now take an entry with activity_type 3 and a boxList of three boxes. Today it gets view type 1, its title is the label plus " | ", and the count shows 共3组. Afterwards it gets TYPE_GROUP, which is 1, with the same title and count, and the header still opens ActiveBoxActivity with goods_id. If boxList is null instead, both versions set only the tag and leave the texts, the nested list and the header listener untouched.

There is one corner where dropping the test on tap could show. If some code changed a bean's activity_type in place after its row was bound, from 1 to 3 say, without telling the adapter, the present listener would ignore the tap, whereas the new one opens the child screen. The row on screen would still look like a type 1 row, so following its classification is arguably the more consistent answer. An adapter that is properly notified asks for the view type again, so I accept this.

Callers are not affected. The popup that creates this adapter passes an activity, the promotion list, the box list and the product id to the constructor, and I touch neither that constructor nor the public fields. The bind methods whose parameters change are private, so no subclass can have overridden them. Both listeners keep reading mActivity at the moment of the tap, and the header listener still reads goods_id then too, so a later assignment to that field is seen as it is now.

A test should pin down getItemViewType for types 1, 2 and one other value such as 3, expecting 0, 0 and 1. Beyond that it should bind one row of each kind and check the tag, the title with its separator and the message, then tap the active row and compare the three string extras. A group row bound with a null boxList deserves its own case, checking that the tag is set and the title view is left alone. Those cases cover every path I rearrange except the tap on the group row's header.

@@ -30,6 +30,11 @@
 
 public class ActiveShowAdapter extends RecyclerView.Adapter {
 
+    /** View type of rows whose activity_type is 1 or 2. */
+    private static final int TYPE_ACTIVE = 0;
+    /** View type of every other row; these show the shared boxList. */
+    private static final int TYPE_GROUP = 1;
+
     public Activity mActivity;
     public LayoutInflater layoutInflater;
     public ArrayList<GoodsActiveBean> activeList;
@@ -55,8 +60,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         //根据不同的viewType（也就是这个Item是那种类型），加载不同的布局
-        if (0 == viewType) {
-            // View type 0 comes from getItemViewType only for activity_type 1 or 2, so these rows
+        if (TYPE_ACTIVE == viewType) {
+            // TYPE_ACTIVE comes from getItemViewType only for activity_type 1 or 2, so these rows
             // get the top layout and an ActiveViewHolder.
             return new ActiveViewHolder(layoutInflater.inflate(R.layout.item_active_popup_top, parent, false));
         }
@@ -67,19 +72,19 @@
     @Override
     public int getItemViewType(int position) {
         //根据数据结合的item类型，返回ViewType
-        if (activeList.get(position).activity_type == 1 || activeList.get(position).activity_type == 2) {
-            return 0;
-        }
-        return 1;
+        GoodsActiveBean bean = activeList.get(position);
+        return bean.activity_type == 1 || bean.activity_type == 2 ? TYPE_ACTIVE : TYPE_GROUP;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         //绑定view
+        holder.itemView.setTag(position);
+        GoodsActiveBean bean = activeList.get(position);
         if (holder instanceof ActiveViewHolder) {
-            bindActiveHolder((ActiveViewHolder) holder, position);
+            bindActiveHolder((ActiveViewHolder) holder, bean);
         } else if (holder instanceof GroupViewHolder) {
-            bindGroupHolder((GroupViewHolder) holder, position);
+            bindGroupHolder((GroupViewHolder) holder, bean);
         }
     }
 
@@ -112,33 +117,31 @@
      * The title and copywriting come from this row's own activeList entry, but the group count and
      * the nested list come from the shared boxList.
      */
-    private void bindGroupHolder(final GroupViewHolder groupViewHolder, final int position) {
-        groupViewHolder.itemView.setTag(position);
-        if (boxList != null) {
-            groupViewHolder.tv_active_title.setText(activeList.get(position).label + " | ");
-            groupViewHolder.tv_active_message.setText(activeList.get(position).getCopywriting());
-            // Example: a boxList holding 3 boxes shows 共3组.
-            groupViewHolder.tv_active_more.setText("共" + boxList.size() + "组");
-            // A fresh adapter and horizontal layout manager are built on every bind, so a recycled
-            // holder drops its earlier nested list and shows the current boxList.
-            ActiveShowHAdapter adapter = new ActiveShowHAdapter(mActivity, boxList, goods_id);
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            groupViewHolder.rv_active_popup.setLayoutManager(manager);
-            groupViewHolder.rv_active_popup.setAdapter(adapter);
+    private void bindGroupHolder(GroupViewHolder groupViewHolder, GoodsActiveBean bean) {
+        if (boxList == null) {
+            return;
+        }
+        bindTexts(groupViewHolder.tv_active_title, groupViewHolder.tv_active_message, bean.label, bean);
+        // Example: a boxList holding 3 boxes shows 共3组.
+        groupViewHolder.tv_active_more.setText("共" + boxList.size() + "组");
+        // A fresh adapter and horizontal layout manager are built on every bind, so a recycled
+        // holder drops its earlier nested list and shows the current boxList.
+        ActiveShowHAdapter adapter = new ActiveShowHAdapter(mActivity, boxList, goods_id);
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        groupViewHolder.rv_active_popup.setLayoutManager(manager);
+        groupViewHolder.rv_active_popup.setAdapter(adapter);
 
-            // Only the header area opens ActiveBoxActivity; taps inside the nested list are
-            // handled by ActiveShowHAdapter's own items.
-            groupViewHolder.rl_active_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, ActiveBoxActivity.class);
-                    intent.putExtra("goods_id", goods_id);
-                    mActivity.startActivity(intent);
-                }
-            });
-        }
+        // Only the header area opens ActiveBoxActivity; taps inside the nested list are
+        // handled by ActiveShowHAdapter's own items.
+        groupViewHolder.rl_active_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, ActiveBoxActivity.class);
+                intent.putExtra("goods_id", goods_id);
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
 
@@ -155,30 +158,31 @@
         }
     }
 
-    private void bindActiveHolder(final ActiveViewHolder activeViewHolder, final int position) {
-        activeViewHolder.itemView.setTag(position);
-        final GoodsActiveBean bean = activeList.get(position);
-        if (bean != null) {
-            activeViewHolder.tv_event_title.setText(bean.getLabel() + " | ");
-            activeViewHolder.tv_event_message.setText(bean.getCopywriting());
+    private void bindActiveHolder(ActiveViewHolder activeViewHolder, final GoodsActiveBean bean) {
+        bindTexts(activeViewHolder.tv_event_title, activeViewHolder.tv_event_message, bean.getLabel(), bean);
 
-            activeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the same test getItemViewType uses to pick this holder, so for rows
-                    // built by this adapter a tap starts ActiveChildActivity.
-                    if (bean.activity_type == 1 || bean.activity_type == 2) {
-                        Intent intent = new Intent(mActivity, ActiveChildActivity.class);
-                        // activity_type and activity_id are sent as strings and cart_id as an
-                        // empty string, so the receiving activity must read them as string extras.
-                        intent.putExtra("cart_id", "");
-                        intent.putExtra("activity_type", String.valueOf(bean.activity_type));
-                        intent.putExtra("activity_id", String.valueOf(bean.activity_id));
-                        mActivity.startActivity(intent);
-                    }
-                }
-            });
-        }
+        // getItemViewType picks this holder only for activity_type 1 or 2, so a tap always
+        // starts ActiveChildActivity.
+        activeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, ActiveChildActivity.class);
+                // activity_type and activity_id are sent as strings and cart_id as an
+                // empty string, so the receiving activity must read them as string extras.
+                intent.putExtra("cart_id", "");
+                intent.putExtra("activity_type", String.valueOf(bean.activity_type));
+                intent.putExtra("activity_id", String.valueOf(bean.activity_id));
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the title and message that both kinds of row show.
+     */
+    private void bindTexts(TextView titleView, TextView messageView, String label, GoodsActiveBean bean) {
+        titleView.setText(label + " | ");
+        messageView.setText(bean.getCopywriting());
     }
 
 }
